The WeChat id screen refuses input that is correct apart from its formatting. An id pasted with a space at either end is rejected, and so is a phone number copied from a contact card, such as "+86 138-0000-0000". The member only sees the general refusal and has to find the stray characters.

Accept such input, save the clean id or the bare 11-digit number, and show the saved value in the field. Outer spaces should no longer count towards the six characters that enable submit. Input accepted today must be saved unchanged, and text that is really wrong must still be refused.

The click listener takes the raw text of `et_we_chat_code` and passes it straight to `inputPattern.matches`, which needs the whole text to fit. The pattern allows a letter followed by 5 to 19 letters, digits, "-" or "_", or else a "1" followed by ten digits. Neither alternative leaves room for whitespace, a plus sign or a separator inside a phone number. The strictness is right for the value that gets saved, but it is applied to text that people often paste.

Two inputs show the effect. With "abc123 " (one trailing space), the present lines enable submit because the length is 7, and then the tap ends in the toast "请输入正确的微信号或手机号", because the space matches nothing in the pattern. With "+86 138-0000-0000", the length is 17, submit is enabled, and the same toast appears. In the first case the member cannot even see what is wrong, since a trailing space is invisible.

I could loosen `inputPattern` itself to tolerate spaces and prefixes, but then the matched text would still carry them, and `submitWeChatCode` would send them as "wechat_id". Whatever reads that field probably expects a bare id or number, because that is all this screen sends today. So I keep `inputPattern` as the single gate for what may be saved and put a normalizing step, `normalizeInput`, in front of it. The pattern then judges exactly the string that goes to the presenter.

The step cannot simply delete every space and hyphen, because "-" is a legal character in an id. Stripping it would turn "abc-123" into "abc123", which is a different id that also passes the check, so the wrong value would be saved silently. I therefore build a compact copy without whitespace and hyphens only to ask whether the input is a phone number. If the compact copy matches `phoneInputPattern` as a whole, its 11 digits are the result. Otherwise the result is the trimmed text with its inside untouched.

The two kinds of input cannot be confused. An id has to start with a letter, while `phoneInputPattern` only matches text that starts with "+86", "0086" or "1". No accepted id can therefore be taken for a number. Text that passes today has no whitespace, so trimming leaves an id as it is, and "13800000000" comes back as the same 11 digits. Everything accepted now is saved with the same value as before.

Under the new lines "abc123 " becomes "abc123", and "+86 138-0000-0000" is compacted to "+8613800000000", from which "13800000000" is taken. Both pass `inputPattern`. "1abcde" is not a phone number and starts with a digit, so it is still refused. "138-0000-000" has only ten digits, so it stays as typed and is refused, and so is "abc 123", because a space inside an id is a real mistake that I do not want to guess away. I do not check where the hyphens stand in a number, so "1-3800000000" is accepted too, which seems harmless as the digits are unambiguous.

The watcher has to follow the same rule, or the button and the tap would disagree. At present "abc12 " enables submit because its raw length is 6, although the id in it has only five characters. Measuring the normalized text keeps submit disabled there, and six spaces no longer enable it either. The threshold itself stays at six. Longer text that is still wrong, such as "1abcde", keeps enabling the button as today, so the member can still tap and read the refusal.

Once the input is accepted, I write the normalized value back to the field if it differs from what is typed. If the update fails and the screen stays open, the member then sees the value that was submitted. I skip the write when nothing changes, so the cursor does not move for ordinary input. The cursor goes to `input.length()`, which is the length the field really holds, so it stays in range even if the field applies an input filter. Refused text is left exactly as typed, because the member needs it to find the mistake.

`setText` triggers the watcher again, but that only recomputes `isEnabled`, and an accepted value always has at least six characters, so submit stays enabled and there is no loop. The layout still has to be checked: if `et_we_chat_code` sets a maximum length below 17 or restricts its characters, a formatted number would be cut or filtered before this code runs.

The personal info screen opens this activity with a plain `Intent`, and nothing about that launch changes. A test should pin down that "abc123 " submits "abc123", that "+86 138-0000-0000" and "0086 13800000000" submit "13800000000", and that "abc-123" keeps its hyphen. It should also check that "1abcde" and the ten-digit number are refused with the field untouched, and that "abc12 " leaves submit disabled.

@@ -1,7 +1,9 @@
 /*
  * Lets the member enter or edit a WeChat id and saves it through PersonalInfoPresenter. The
- * "WE_CHAT_CODE" extra prefills the field. The submit button enables at six characters, and a tap
- * checks the whole text against inputPattern before calling updateMemberField. When the presenter
+ * "WE_CHAT_CODE" extra prefills the field. What is typed is normalized first: outer whitespace is
+ * dropped, and a formatted phone number is reduced to its 11 digits. The submit button enables at
+ * six normalized characters, and a tap checks the whole normalized text against inputPattern
+ * before calling updateMemberField. When the presenter
  * reports the updated member through showMemberInfo, the member is returned under "Data" with
  * RESULT_OK and the screen closes.
  */
@@ -23,6 +25,10 @@
 
     // a WeChat id (a letter, then 5 to 19 letters, digits, "-" or "_") or a phone number, as the refusal says
     private val inputPattern = Regex("[a-zA-Z][-_a-zA-Z0-9]{5,19}|1\\d{10}")
+
+    // a phone number without separators, optionally with the country prefix; group 1 is the bare number
+    private val phoneInputPattern = Regex("(?:\\+86|0086)?(1\\d{10})")
+
     /**
      * Prefill from the launching intent, applied only when non-empty.
      */
@@ -60,8 +66,9 @@
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 // Six is the shortest length the id alternative accepts, so shorter text keeps
-                // submit disabled.
-                findViewById<TextView>(R.id.tv_submit).isEnabled = (p0 != null) && p0.length >= 6
+                // submit disabled. The normalized text counts, because that is what a tap checks.
+                findViewById<TextView>(R.id.tv_submit).isEnabled =
+                    (p0 != null) && normalizeInput(p0.toString()).length >= 6
             }
         })
         // Runs after the watcher is attached, so a prefilled value also updates the submit button.
@@ -69,14 +76,37 @@
             findViewById<EditText>(R.id.et_we_chat_code).setText(weChatCode)
         }
         findViewById<TextView>(R.id.tv_submit).setOnClickListener {
-            val newWeChatCode = findViewById<EditText>(R.id.et_we_chat_code).text.toString()
-            // The whole text must fit: "abc123" passes as an id, "13800000000" passes as a phone
-            // number, and "1abcde" fails both.
+            val input = findViewById<EditText>(R.id.et_we_chat_code)
+            val typedText = input.text.toString()
+            val newWeChatCode = normalizeInput(typedText)
+            // The whole normalized text must fit: "abc123" passes as an id, "13800000000" passes as
+            // a phone number, and "1abcde" fails both.
             if (inputPattern.matches(newWeChatCode)) {
+                // Show the member the value that is saved. Refused text stays as typed.
+                if (newWeChatCode != typedText) {
+                    input.setText(newWeChatCode)
+                    input.setSelection(input.length())
+                }
                 submitWeChatCode(newWeChatCode)
             } else {
                 ToastHelper.showShortToast("请输入正确的微信号或手机号")
             }
+        }
+    }
+
+    /**
+     * Returns the value to check and save for the typed text. A phone number loses its spaces,
+     * hyphens and country prefix, so "+86 138-0000-0000" gives "13800000000". Any other text only
+     * loses its outer whitespace, because "-" is a legal character inside an id.
+     */
+    private fun normalizeInput(text: String): String {
+        val trimmed = text.trim()
+        val compact = trimmed.filterNot { it.isWhitespace() || it == '-' }
+        val phoneMatch = phoneInputPattern.matchEntire(compact)
+        return if (phoneMatch != null) {
+            phoneMatch.groupValues[1]
+        } else {
+            trimmed
         }
     }
 
